An export request cannot cope with a result definition that has no name. Asking whether the request refers to such a definition, or replacing one with another, fails with a NullPointerException, even when the request has nothing to do with it. Both operations should work for unnamed definitions. A request should count as referring to one only if it holds that very definition. Named definitions must behave as they do today.

Both reference operations assume that a result definition has a name. The element form of hasReferenceTo passes element.getName() to the String form, which calls equals on that argument; its own comment says that null throws. changeReferences makes the same assumption directly, calling getName().equals(...) on fromElement. The request's own state does not matter, because the failure comes from the definition being asked about. In changeReferences the name comparison also stands before the purpose check, so a call for an unrelated purpose fails too.

The obvious shortcut is a null-safe comparison of the two names, and it is wrong here. A request without any result definition probably reports null from getResultDefinition, so null against null would make it look like a user of every unnamed definition, and changeReferences would then attach a replacement to a request that never had one. Two distinct unnamed definitions would also be indistinguishable. Simply answering false for a missing name avoids the exception, but it leaves a request that holds an unnamed definition object denying its own reference, and a replacement would silently skip it. Without a name, the only reliable evidence is the object itself, so I compare identity with resultDefinitionObject in that case and keep the name comparison for everything else.

The rule belongs in one private method, refersTo, used by both operations; otherwise the question and the replacement could drift apart. For a named definition it delegates to the String form of hasReferenceTo, which compares against getResultDefinition just as changeReferences does now, so results for named definitions stay the same. I leave the String form strict: a bare null string carries no object to compare, so there is no sensible answer beyond the exception it already gives. Its comment should point to refersTo so that nobody routes an unnamed definition through it again. An empty name is still a name under this rule and keeps matching as it does today.

Take a request that refers to "Sales" and an unrelated definition whose name is null. At present hasReferenceTo(definition) throws a NullPointerException; with the new rule the definition is not the held object, so the answer is false. Now take a request whose resultDefinitionObject is an unnamed definition d, and call changeReferences(d, e, 10). At present this throws before anything is replaced. With the new rule d is recognised by identity and, as long as the purpose matches, setResultDefinitionObject receives e. A request whose object is null never matches an unnamed definition, since the definition passed in is not null.

Tests should pin down four situations: a request holding the unnamed definition, one holding a different unnamed definition, one with no result definition at all, and one with a named reference. Each should go through both hasReferenceTo and changeReferences, and the non-matching ones should keep their reference untouched. A further case should confirm that two separate definition objects sharing a name still match, because identity must not creep into the named path.

@@ -391,8 +391,9 @@
 
 	@Override
 	public boolean hasReferenceTo(NamedElementInterface element) {
-		// Only a ResultDefinition can match, and the match is by name, not by identity.
-		if(element instanceof ResultDefinition && (this.hasReferenceTo(element.getName()))) {
+		// Only a ResultDefinition can match. A named one matches by name, not by identity; an
+		// unnamed one matches only if it is the object held by this request.
+		if(element instanceof ResultDefinition && this.refersTo((ResultDefinition) element)) {
 			return true;
 		}
 		return false;
@@ -400,7 +401,8 @@
 
 	@Override
 	public boolean hasReferenceTo(String elementName) {		
-		// A null elementName throws NullPointerException here.
+		// A null elementName throws NullPointerException here, so a ResultDefinition that may be
+		// unnamed has to be checked with refersTo instead.
 		if(elementName.equals(this.getResultDefinition())) {
 			return true;
 		}
@@ -410,10 +412,26 @@
 	@Override
 	public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose) {
 		if( (fromElement instanceof ResultDefinition)
-				&& ((ResultDefinition) fromElement).getName().equals(this.getResultDefinition())
+				&& this.refersTo((ResultDefinition) fromElement)
 				&& ReferenceByName.isMatchingPurpose(purpose, 10) ) {
 				this.setResultDefinitionObject((ResultDefinition) toElement);
 		}
+	}
+
+	/**
+	 * Determines whether this request refers to the given result definition.
+	 * A definition without a name cannot be told apart by name: a request that has no result
+	 * definition, or holds another unnamed one, would seem to match. It is therefore compared
+	 * by identity with the cached object.
+	 * @param definition the result definition to check, not null
+	 * @return true if this request refers to the definition
+	 */
+	private boolean refersTo(ResultDefinition definition) {
+		String definitionName = definition.getName();
+		if(definitionName == null) {
+			return definition == this.resultDefinitionObject;
+		}
+		return this.hasReferenceTo(definitionName);
 	}
 
 	@Override
